When the system-cache callback answers true from onCheck, the scan is cancelled, but events already in flight keep arriving. Each later path is still offered to onCheck and found items are still reported as fixed. After a stop request the callback should see no more checks or fixed items, while progress and finish events still arrive.

Today a code 2 event increments eventCount and calls callback.onCheck(path, eventCount). If that returns true, it calls cancelController.cancel(). Nothing in this class records that the stop was requested. Cancelling a scan is probably not instantaneous, so further code 2 and code 3 events can still reach onProgress. Each one is forwarded as before: onCheck is asked again about paths after the callback has already said stop, and onFileFixed reports items the caller no longer wants. For example, if onCheck returns true at count 3, a following code 2 event still calls onCheck with count 4, and a following code 3 item of size 100 still calls onFileFixed.

I want the adapter itself to remember the stop request in a field. One alternative is to call cancelController.cancel() again on every later event. That would not stop the callbacks, and it would hit the controller repeatedly. Asking the controller whether it is cancelled would depend on API I have not confirmed, and the adapter already knows the answer. So a boolean set right before cancel() is the smallest reliable signal.

Once the flag is set, code 2 events skip onCheck and code 3 events skip onFileFixed. Code 1 (onFinished) and code 4 (onProgress with total) keep flowing, because the caller still needs the finish signal and progress to wind down. I keep incrementing eventCount before the check, so the field comment stays true: it still counts every code 2 event. The size guard in case 3 is combined with the new condition, and its comment needs to mention both reasons for skipping. With the example above, the code 2 event at count 4 now makes no call while eventCount still becomes 4, and the size 100 item makes no onFileFixed call.

A test should have a callback that returns true on its second onCheck and then feed two more code 2 events, a code 3 item, a code 4 event and a code 1 event. It should expect exactly two onCheck calls, no onFileFixed, one cancel() call, one onProgress and one onFinished.

@@ -21,6 +21,11 @@
      * at 1.
      */
     private int eventCount = 0;
+    /**
+     * Set once onCheck has answered true; after that no further onCheck or onFileFixed calls are
+     * made.
+     */
+    private boolean stopRequested = false;
 
     public SystemCacheCallbackAdapter( ISystemCacheCallback callback, ScanHolder cancelController ) {
 
@@ -44,8 +49,13 @@
             case 2:
                 String path = (String)obj;
                 eventCount++;
+                // Once the callback has asked to stop, later paths are not offered again.
+                if ( stopRequested ) {
+                    break;
+                }
                 try {
                     if (true == callback.onCheck(path, eventCount)) {
+                        stopRequested = true;
                         cancelController.cancel();
                     }
                 } catch( RemoteException e ) {
@@ -57,9 +67,9 @@
 
                 AppCacheJunkInfo cacheItem = (AppCacheJunkInfo)obj;
                 try {
-                    // Items of size zero or less are not reported; for example a cache entry of
-                    // size 0 produces no onFileFixed call.
-                    if ( cacheItem.getSize() > 0) {
+                    // Items of size zero or less, and items arriving after a stop request, are not
+                    // reported; for example a cache entry of size 0 produces no onFileFixed call.
+                    if ( !stopRequested && cacheItem.getSize() > 0) {
                         callback.onFileFixed( cacheItem.getPackageName(), cacheItem.getItemName(), cacheItem.getSize() );
                     }
                 } catch ( RemoteException e ) {
